When an order details reply breaks off, or a parse error stops it before the list end tag, the parsed order comes back with its fields filled but with none of the items already read. The caller also has no way to tell such a partial order from a complete one. I want an opt-in way to keep the items that were fully read in a partial reply. I also want a way to ask afterwards whether the order returned was complete. Existing callers must get exactly what they get today.

The parser builds the order in one pass. A list start tag creates details and an empty orderModels. Order-level tags fill details. Each info start tag opens a model, and each info end tag appends that model to orderModels. The item list is handed to details only at the list end tag, through details.setOrderModels(orderModels). Both catch blocks just print the stack trace and fall through to return details.

This means a reply that stops early keeps its order fields but loses its items. That covers a reply that simply ends, and one where XmlPullParserException or IOException breaks the loop. The items are not gone: they sit in the local orderModels, which is never attached. The comment at the list end tag already says so. Nothing about the returned object tells the caller which of the two cases it got.

I see two separate gaps. The first is that partial items are thrown away. The second is that completeness cannot be observed. Fixing only the first would be risky. A caller that gets a shorter item list with no signal could show a truncated order as if it were whole. So I want both: an option that attaches the items read so far, and a query that reports whether the list actually closed.

The option has to be opt-in. The async task builds the analysis with the one-argument constructor and calls GetOrderDetails. Code downstream of it probably relies on the order-models field staying unset for a broken reply, perhaps to show an error. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with keepPartialItems set to false. Only a caller that passes true gets the partial list.

I considered attaching the list to details right at the list start tag, instead of at the end. Since it is the same ArrayList object, it would fill in as items close, and partial orders would get their items for free. That changes behaviour for every caller, though. An order from a broken reply would suddenly have a non-null item list, and that is exactly what I want to keep optional. Attaching once after the loop, only when asked, leaves the default path untouched.

For completeness I keep a boolean field, complete, on the analysis object, with an isComplete() getter. It is set to false at the start of every GetOrderDetails call, because the same object can be parsed twice. It is set to false again at each list start tag. The file already says a second list start replaces both objects and that the last list wins, so completeness has to describe that last list and not an earlier one. It is set to true right after setOrderModels at the list end tag. That matches the meaning I want: the order returned had its items attached in full.

One path needs care. A resultcode other than "0" returns null directly from inside the loop. If a list had already closed before that resultcode, complete would still be true while the caller gets null. So that branch clears complete before returning null. Now isComplete() is false for every null result: the resultcode case, the case where no list tag was seen, and the factory failure. The failing branch needs braces for the extra statement. Its behaviour otherwise stays the same.

The partial attach sits after both catch blocks and just before return details. When keepPartialItems is true, details is not null and complete is false, it calls details.setOrderModels(orderModels). This one spot covers both the document that ends without a list end tag and the parse that stops on an exception, because both fall through to the same return. The null check on details is enough. details and orderModels are only ever created together at the list start tag, so orderModels cannot be null when details is not.

One edge case is an info that is open when the reply stops. Its model was created at the info start tag, but it is only added to orderModels at the info end tag. So the partial list holds only items whose info closed, and a half-read item is left out. I think that is right, because a half-read item may be missing its price or quantity. I will state this in the comment at the return so the rule is written down.

Another edge case is an exception after the list has closed, for example from trailing garbage. Then complete is already true and the items are already attached. The partial branch does nothing, and the order counts as complete, which is accurate for the order data. Separately, a field tag before any list still meets a null details and throws a NullPointerException that neither catch handles. That is unchanged, and this feature does not touch it.

Take a first example: a list holding ordercode A1, then an info with goodskey g1 that closes, then an info with goodskey g2, after which the text ends. Today the order comes back with ordercode A1, setOrderModels is never called, and the item list is whatever OrderDetailsMolel holds by default, probably null. With the one-argument constructor the result is the same, and isComplete() returns false. With keepPartialItems true, the order comes back with ordercode A1 and a list of one item, g1. The g2 model is left out because its info never closed, and isComplete() still returns false.

A second example is a well-formed reply with resultcode 0 and a closed list of two items. Under both today's lines and the new ones, the order carries both items through the list end tag, and the partial branch does not run. isComplete() returns true. If the same object is then given a failing resultcode on a second call, it returns null and isComplete() returns false.

The comments need to match. The header comment says a parse or read error returns the order as far as it was built. I extend it to say that the items count as part of that only on request, and that completeness can be queried. The comment at the list end tag currently says flatly that gathered items are not attached. It will now say this holds unless partial items were asked for. The comment above the return gets the rule about open info elements.

A test should pin down several things. The one-argument constructor on a truncated reply must still leave the item list unset, and isComplete() must be false. The two-argument constructor with true on the same reply must give exactly the closed items, in order, without the open one. A complete reply must give the same result under both constructors, with isComplete() true. A reply with a closed list followed by a failing resultcode must return null with isComplete() false. A second list that is cut off after a complete first one must report false and attach only the second list's closed items.

@@ -4,7 +4,9 @@
  * order-level tags fill the order. Each info start tag opens an item that item-level tags fill,
  * and its end tag appends that item. The list end tag then attaches the collected items to the
  * order. A resultcode other than "0" returns null, and a parse or read error returns the order as
- * far as it was built.
+ * far as it was built. By default such a partial order carries none of its items; an analysis
+ * made with keepPartialItems set attaches the items whose info closed before the stop. After a
+ * parse, isComplete tells whether the returned order's list end tag was reached.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -30,8 +32,28 @@
      * rejects null.
      */
     private String xml;
+    /**
+     * Fixed at construction. When true, an order whose list end tag is never reached still gets
+     * the items closed so far. When false, such an order gets no items, as it always has.
+     */
+    private boolean keepPartialItems;
+    /**
+     * True after GetOrderDetails only if the returned order's list end tag was reached, so its
+     * items were attached in full. False for a null result and for a partial order.
+     */
+    private boolean complete;
     public OrderDetailsAnalysis(String xml){
+        this(xml, false);
+    }
+    public OrderDetailsAnalysis(String xml, boolean keepPartialItems){
         this.xml = xml;
+        this.keepPartialItems = keepPartialItems;
+    }
+    /**
+     * Whether the order returned by the last GetOrderDetails call had its list closed.
+     */
+    public boolean isComplete(){
+        return complete;
     }
     /**
      * Tags are routed by name, not by nesting: an order-level name always goes to details, even
@@ -44,6 +66,8 @@
         ArrayList<OrderModel> orderModels = null;
         XmlPullParserFactory mPullFactory;
         OrderModel  model = null;
+        // Reset on every call, since the same analysis may be parsed more than once.
+        complete = false;
         try {
             mPullFactory = XmlPullParserFactory.newInstance();
             XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -61,13 +85,18 @@
                         if (parserName.equals("resultcode")) {
                             // A code other than "0", empty included, returns null even if an order
                             // was already started, because details is simply dropped.
-                            if (!String.valueOf(mPullParser.nextText()).equals("0"))
+                            // Completeness is cleared too, so a null result never reads as complete.
+                            if (!String.valueOf(mPullParser.nextText()).equals("0")) {
+                                complete = false;
                                 return null;
+                            }
                         } else if (parserName.equals("list")) {
                             // Both objects start here, so nothing is stored until a list tag has
                             // been seen. A reply with no list returns null.
                             details = new OrderDetailsMolel();
                             orderModels = new ArrayList<OrderModel>();
+                            // A new list starts incomplete, so completeness follows the last list.
+                            complete = false;
                         } else if (parserName.equals("ordercode") && model == null) {
                             // Steps onto the text content. For an empty element this is END_TAG,
                             // where getText() is null, and the stored value is empty.
@@ -231,11 +260,13 @@
                             // with no recognised tags still adds an item with no fields set.
                             orderModels.add(model);
                         }else if (parserName.equals("list")) {
-                            // The items are attached only when the list closes. A reply cut off
-                            // before that point, or stopped by a parse error, returns an order
-                            // whose setOrderModels was never called, so the items gathered so far
-                            // are not attached.
+                            // The items are attached here when the list closes, and the order
+                            // counts as complete. A reply cut off before this point, or stopped by
+                            // a parse error, leaves complete false. Unless partial items were asked
+                            // for, setOrderModels is then never called and the items gathered so
+                            // far are not attached.
                             details.setOrderModels(orderModels);
+                            complete = true;
                         }
                         break;
                     default:
@@ -253,7 +284,11 @@
             e.printStackTrace();
         }
         // Null if no list tag was seen or the parser factory failed. Otherwise this is the last
-        // order started, complete or partial.
+        // order started, complete or partial. A partial order gets the items closed so far only
+        // when keepPartialItems is set; an info still open at the stop is left out.
+        if (keepPartialItems && details != null && !complete) {
+            details.setOrderModels(orderModels);
+        }
         return details;
 
     }
